An RSM set or store quietly changes values that do not fit their attribute type. A byte attribute set to 300 reaches the scanner as 44. A signed word of 40000 comes back negative. Characters outside ISO-8859-1 become '?'. A record larger than the packet size still goes out in an oversized packet. With a store the wrong value is kept. I want an opt-in strict mode. In that mode such a set or store fails before anything is sent, so no attribute is partly written. The default behaviour stays as it is.

Today setStoreAttributes turns each RSMAttribute into a wire record with encodeAttribute and hands the list to sendInPackets. For numeric types, encodeAttribute ends in writeNumber. That method writes the value's low bytes, highest first, and its own comment says it drops the bits above the type's size: 300 as type B writes only 0x2C. Strings are converted with getBytes(ISO_8859_1), which turns each character outside that charset into '?'. Numeric strings go through Long.parseLong. For an unknown type, valueSize throws IllegalArgumentException. None of this is checked before sending. A wrong value goes to the scanner, and the command still reports DCSSDK_RESULT_SUCCESS whenever every reply has the right opcode and a zero status.

Here is a concrete case. A set of attribute 1 with type B and value 300 becomes the record 0x00 0x01 'B' 0x2C. The scanner stores 44 and executeCommand returns success. A type I attribute with value 40000 is written as 0x9C 0x40. The decodeAttributes comment says SWORD keeps its sign, so a later get reads -25536 back. A type C attribute holding the euro sign (0x20AC) is written as 0xAC. The caller is told nothing in any of these cases.

There is also a size problem. sendInPackets always puts the first record of a packet into the body, even when the header plus that record exceeds packetSize. This keeps the loop moving, but a record larger than the scanner's packet still goes out in a packet longer than the scanner said it accepts. With the default packetSize of 240 and the four-byte header, a string record can carry at most 231 characters: 2 bytes of id, 1 of type, 2 of length, then the text, plus 4 header bytes, gives exactly 240. A string of 232 characters gives 241.

I don't want to change the default. Some callers may pass loosely typed values on purpose. The String branch of encodeAttribute exists because values can arrive as text, and making all of that fail would change results for code that works today. So the check is an option on the scanner. It is off by default, with a setter beside setNotificationEventsMask and a matching getter. While it is off, every path behaves exactly as now, including the uncaught exceptions for unknown types and unparsable numbers.

The check cannot live inside encodeAttribute or writeNumber. encodeAttribute is static and package-visible, and the simulated scanner uses it to build reply records with the property byte. That scanner should stay able to encode whatever it is given. Throwing from writeNumber would also surface as an uncaught exception partway through building the records, not as a clean DCSSDK_RESULT. I prefer a separate static predicate, fitsType, which answers whether an attribute's value can be written as its type without losing anything. setStoreAttributes consults it only when strict checking is on.

The check has to finish before the first packet goes out. setStoreAttributes builds all records before calling sendInPackets. If I check each attribute in that loop and return DCSSDK_RESULT_FAILURE on the first bad one, nothing has been sent yet. A command with ten good attributes and one bad one then leaves all ten unchanged on the scanner. The alternative would be checking packet by packet inside sendInPackets. That would allow half a store to persist, which is the outcome I most want to avoid. The record size check also fits in this loop: after encoding, if RSMResponse.HEADER_SIZE plus the record length exceeds packetSize, the command fails. Because packetSize is whatever getPacketSize last read, the limit follows the scanner's own value.

The ranges come from how this file already treats the types. The decodeAttributes comment says the unsigned types widen so that B, W and D stay positive, while SWORD, ACTION and SDWORD keep their sign. So B, C, F, W and D accept 0 up to 2 to the power of eight times valueSize, exclusive. I, X and L accept the two's-complement signed range for their width. Taking the width from valueSize keeps the two tables from drifting apart. Type D accepts 4294967295 and rejects 4294967296. Type I accepts -32768 and 32767 and rejects 32768.

The accepted value classes mirror encodeAttribute's branches. Boolean counts as 0 or 1 and Character as its code. A String must parse with Long.parseLong after trimming, and a NumberFormatException means the value does not fit. Byte, Short, Integer and Long use their longValue. Anything else is rejected in strict mode, including null, Float, Double and other Number classes. encodeAttribute would truncate a fraction or wrap a big value through longValue, and the point of the option is to refuse silent loss.

For type S the value must be a String. It must be no longer than 65535 characters, since the length prefix is two bytes, and a fresh ISO-8859-1 encoder must be able to encode it. ISO-8859-1 is one byte per character, so character count equals byte count. 'é' passes and the euro sign does not. For type A the value must be a List of at most 65535 elements, every one a Byte, because encodeAttribute casts each element to Byte. Any other type letter returns false instead of throwing. In strict mode an unknown type therefore fails the command cleanly, where today it escapes executeCommand as an IllegalArgumentException.

Bit flags need a decision. decodeAttributes reads any non-zero byte as true, so 2 would read back as true rather than 2. encodeAttribute writes F as one byte, though, and the name suggests a byte of flags. I treat F like the other one-byte unsigned types, accepting 0 to 255. The check guards against truncation by the writer, and 2 is written intact.

Several comments become incomplete or false and need updating. The comment in setStoreAttributes says an unknown type makes encodeAttribute throw uncaught, which is now only true with strict checking off. The valueSize comment says S and A never reach it because encodeAttribute handles them first; fitsType must also keep them away, and it only calls valueSize inside cases for the listed letters. The writeNumber comment about 300 becoming 0x2C should mention that strict checking prevents this for sets and stores. The header comment at the top of the file gets a sentence about the option.

Nothing else moves. Gets, get-alls, getPacketSize and the capture commands never pass through setStoreAttributes. The package-visible setStoreAttributes overload delegates to the private one, so it honours the option too. The simulated scanner's calls to encodeAttribute and decodeAttributes are untouched. SDKHandler's executeCommand call gets today's results unless someone turns the option on.

A test should pin down the boundaries and the all-or-nothing behaviour. It should cover: B with 255 and 256; I with -32768, 32767 and 32768; D with 4294967295 and 4294967296; a String value "42 " accepted for W and "4x" rejected; a Character of 0x20AC rejected for C; and an S value containing 'é' accepted while one with the euro sign is rejected. It should show that with packetSize 240 a 231-character string passes and a 232-character one fails. A set mixing good and bad attributes should return DCSSDK_RESULT_FAILURE while processInterfaceCommand is never called. With the option off, 300 as B should still go out as 0x2C and the command should still succeed.

@@ -5,7 +5,9 @@
  * packet to the subclass's processInterfaceCommand. It then checks every reply and joins the reply
  * bodies. Other opcodes go straight to the transport, and a successful capture opcode updates
  * operationMode. encodeAttribute and decodeAttributes convert between RSMAttribute objects and
- * wire records, and packetSize stays 240 until getPacketSize reads the scanner's own value.
+ * wire records, and packetSize stays 240 until getPacketSize reads the scanner's own value. With
+ * strict attribute values on, a set or store whose values would not survive that conversion, or
+ * whose record would not fit one packet, fails before anything is sent.
  */
 package com.zebra.scannercontrol;
 
@@ -70,6 +72,11 @@
      * Largest RSM packet in bytes, counting the four-byte header.
      */
     private int packetSize = 240;
+    /**
+     * When true, sets and stores check every value against its type, and every record against
+     * packetSize, before the first packet is sent. Off by default.
+     */
+    private boolean strictAttributeValues;
 
     /**
      * The Context is not kept, and the mask starts at 0, so no event reaches a delegate until
@@ -110,6 +117,19 @@
 
     void setNotificationEventsMask(int mask) {
         notificationEventsMask = mask;
+    }
+
+    /**
+     * With strict checking on, an RSM set or store fails with DCSSDK_RESULT_FAILURE, and sends
+     * nothing, when a value does not fit its type or a record does not fit one packet, instead of
+     * sending a truncated or replaced value.
+     */
+    void setStrictAttributeValues(boolean strict) {
+        strictAttributeValues = strict;
+    }
+
+    boolean isStrictAttributeValues() {
+        return strictAttributeValues;
     }
 
     boolean isReady() {
@@ -401,10 +421,22 @@
     private DCSSDK_RESULT setStoreAttributes(CommandPacket command, boolean controlAllowed) {
         ArrayList<byte[]> records = new ArrayList<>();
         for (Object attribute : command.getParams()) {
+            // Strict checking runs over every attribute before the first packet goes out, so a
+            // rejected value leaves all of the command's attributes on the scanner as they were.
+            if (strictAttributeValues && !fitsType((RSMAttribute) attribute)) {
+                return DCSSDK_RESULT.DCSSDK_RESULT_FAILURE;
+            }
             // Set and store records carry no property byte, unlike the records decoded from
-            // replies. A type with no known size makes encodeAttribute throw
-            // IllegalArgumentException, which is not caught here.
-            records.add(encodeAttribute((RSMAttribute) attribute, false));
+            // replies. Without strict checking, a type with no known size makes encodeAttribute
+            // throw IllegalArgumentException, which is not caught here; with it, fitsType rejects
+            // such a type first.
+            byte[] record = encodeAttribute((RSMAttribute) attribute, false);
+            // sendInPackets puts a record larger than a packet into a packet of its own anyway, so
+            // strict checking refuses it here instead.
+            if (strictAttributeValues && RSMResponse.HEADER_SIZE + record.length > packetSize) {
+                return DCSSDK_RESULT.DCSSDK_RESULT_FAILURE;
+            }
+            records.add(record);
         }
         // The reply bodies are not inspected; success means every packet got a reply with the
         // matching opcode and a zero status.
@@ -512,17 +544,81 @@
         return record.toByteArray();
     }
 
+    /**
+     * True when the attribute's value can be written as its type without losing anything: for S a
+     * String of at most 65535 ISO-8859-1 characters, for A a List of at most 65535 Bytes, and for
+     * the numeric types a Boolean, Character, numeric String, Byte, Short, Integer or Long within
+     * the type's range. B, C, F, W and D are unsigned; I, X and L are signed. Any other value class
+     * and any unknown type give false.
+     */
+    static boolean fitsType(RSMAttribute attribute) {
+        char type = attribute.getAttributeType();
+        Object value = attribute.getAttributeValue();
+        if (type == RSMAttribute.ATTRIBUTE_TYPE_STRING) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+            // Each ISO-8859-1 character is one byte, so the length in characters is the length
+            // prefix.
+            String text = (String) value;
+            return text.length() <= 0xFFFF && StandardCharsets.ISO_8859_1.newEncoder().canEncode(text);
+        }
+        if (type == RSMAttribute.ATTRIBUTE_TYPE_ARRAY) {
+            if (!(value instanceof List) || ((List<?>) value).size() > 0xFFFF) {
+                return false;
+            }
+            for (Object element : (List<?>) value) {
+                if (!(element instanceof Byte)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        long number;
+        if (value instanceof Boolean) {
+            number = (Boolean) value ? 1 : 0;
+        } else if (value instanceof Character) {
+            number = (Character) value;
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException notANumber) {
+                return false;
+            }
+        } else if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            number = ((Number) value).longValue();
+        } else {
+            // Fractions and wider numbers would be cut by longValue, and null has no value at all.
+            return false;
+        }
+        switch (type) {
+            case RSMAttribute.ATTRIBUTE_TYPE_BYTE:
+            case RSMAttribute.ATTRIBUTE_TYPE_CHAR:
+            case RSMAttribute.ATTRIBUTE_TYPE_BIT_FLAGS:
+            case RSMAttribute.ATTRIBUTE_TYPE_WORD:
+            case RSMAttribute.ATTRIBUTE_TYPE_DWORD:
+                return number >= 0 && number < 1L << (8 * valueSize(type));
+            case RSMAttribute.ATTRIBUTE_TYPE_SWORD:
+            case RSMAttribute.ATTRIBUTE_TYPE_ACTION:
+            case RSMAttribute.ATTRIBUTE_TYPE_SDWORD:
+                return number >= -(1L << (8 * valueSize(type) - 1)) && number < 1L << (8 * valueSize(type) - 1);
+            default:
+                return false;
+        }
+    }
+
     private static void writeNumber(ByteArrayOutputStream out, long value, int size) {
         // Writes the highest byte first and drops the bits above size bytes; for example, 300 as
-        // type B writes only 0x2C.
+        // type B writes only 0x2C. With strict checking on, sets and stores refuse such a value
+        // before it gets here.
         for (int shift = 8 * (size - 1); shift >= 0; shift -= 8) {
             out.write((int) (value >> shift));
         }
     }
 
     /**
-     * S and A never reach this method because encodeAttribute handles them first, and any other
-     * unlisted letter throws.
+     * S and A never reach this method because encodeAttribute and fitsType handle them first, and
+     * any other unlisted letter throws; fitsType calls it only for the listed letters.
      */
     private static int valueSize(char type) {
         switch (type) {
